The ad feed handler is more awkward to read and extend than its job warrants. It carries eight empty SAX callbacks purely to satisfy the interface. It keeps a tag-name field that nothing reads between calls. Every tag check upper-cases the name and then still compares it ignoring case. Adding a new ad field means wading through that noise and copying the double-normalising comparison again. Please simplify the handler so only the ad-building logic remains, with one consistent way of matching tag names. Parsing results must not change.

The handler implements the SAX ContentHandler interface directly, so it has to spell out every callback. Only three do any work: startElement creates a fresh AD when an IMAGE element opens, characters appends text into val, and endElement copies val into the matching field of the current AD or appends the AD to the list. The other eight are empty bodies: setDocumentLocator, startDocument, endDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity. They make up a large share of the class and hide the three methods that matter.

SAX already ships a base class for this case. org.xml.sax.helpers.DefaultHandler implements ContentHandler with no-op methods, so a subclass only overrides what it needs. Extending it lets me drop all eight empty methods and the imports of ContentHandler and Locator. The only new import is DefaultHandler itself. It comes from the same SAX package family the file already uses, so no new dependency is introduced.

The second problem is how tag names are matched. In startElement, the code assigns localName to the tagName field, upper-cases it with Locale.ENGLISH, and then calls equalsIgnoreCase("IMAGE"). In endElement it upper-cases localName into tagName and then runs ten equalsIgnoreCase checks against a mix of literal casings: "IMAGE", "id", "colId", "URL", "BOOKID", "TYPE", "seq", "colName", "verId", "adCode". Each comparison is normalised twice. The literals are written in whatever case someone happened to type, so a reader cannot tell at a glance whether case matters.

The tagName field makes this worse. It is written at the start of both element callbacks and read only within the same call, so it is really a local variable kept as state. Keeping it as a field suggests some cross-call meaning that does not exist.

My plan is to normalise once, through a small private static helper that upper-cases the local name with Locale.ENGLISH. Both element callbacks then compare the result with plain equals against upper-case literals: "IMAGE", "ID", "COLID", "URL", "BOOKID", "TYPE", "SEQ", "COLNAME", "VERID", "ADCODE". The fixed locale matters because upper-casing under a Turkish default locale would turn "id" into a dotted capital I and silently stop matching. That was already why the code passed Locale.ENGLISH, and the helper keeps it in one place. The tagName field goes away and endElement uses a local String.

I considered the other way round: dropping toUpperCase and keeping equalsIgnoreCase alone. That would also remove the double work. However, it leaves the ten literals in mixed case and gives no single place that defines how a name is normalised. I also considered a switch on the normalised string. That would read well, but it depends on the language level the project builds with, and I would rather not make that assumption. An if/else chain with equals keeps the file's existing shape and style.

I need the matching to stay equivalent. For ASCII tag names, upper-casing with the English locale and then using equals gives the same answer as equalsIgnoreCase. Both reduce each letter to its upper-case form, and none of the ten names contains a letter whose upper case expands to more than one character. A few non-ASCII letters, such as dotless i or long s, upper-case to ASCII letters. For those, both String.toUpperCase and the per-character folding in equalsIgnoreCase map to the same ASCII letter, so the outcome matches there too. A null localName still fails inside toUpperCase exactly as it does now.

Here is an example feed: an Image element containing ColId with text "3" and url with text " a.jpg ". Today, startElement sees "Image"; "IMAGE".equalsIgnoreCase("IMAGE") is true, so a new AD is created. At the end of ColId, "COLID".equalsIgnoreCase("colId") is true, so colId becomes "3". At the end of url, URL becomes Constants.DOWNURL plus "a.jpg". At the end of Image, the AD is added to the list. With the new lines, the helper gives "IMAGE", "COLID", "URL" and "IMAGE". Plain equals matches the same branches, and the AD carries the same two values.

A second example is an unknown tag such as title with text "x". Today none of the branches match; val is cleared and nothing is stored. After the change, "TITLE" equals none of the literals, so the behaviour is identical. The val reset in startElement and after every end tag is untouched. The comment explaining that fields receive only the text since the latest tag therefore stays accurate. So do the comment on the URL trimming and the comment on appending characters chunks.

Switching the superclass has one more consequence to weigh. DefaultHandler also implements EntityResolver, DTDHandler and ErrorHandler. Those extra roles only take effect if the parser setup registers the handler for them. We only know that BookDataManager passes the handler into decodeModel together with the input stream. That method probably accepts it as a ContentHandler and sets it on a reader, so the added interfaces would stay dormant. This still has to be checked inside decodeModel. Either way, AdXMLHandler remains a ContentHandler, so that call compiles and receives the same list contents. The package-private constructor and the class name stay as they are.

A test should feed a small document that exercises mixed-case tags. One case should use Image, ID, colid and AdCode, another should use all-upper and all-lower variants, and the test should check that each field of the resulting AD matches. It should also pin the URL case: leading and trailing spaces are trimmed and DOWNURL is prefixed, while a field such as seq keeps surrounding whitespace verbatim. One more case should have two IMAGE elements in sequence and check that the list contains two distinct AD objects in document order. Together these confirm that the simplification changed structure, not results.

@@ -12,50 +12,21 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
-public class AdXMLHandler implements ContentHandler{
+public class AdXMLHandler extends DefaultHandler{
 
 	private String val="";
-	private String tagName=null;
 	private AD ctAD;
 	private ArrayList<AD> mModelList;
 	AdXMLHandler(ArrayList<AD> modelList){
 		 mModelList = modelList;
 	}
 	@Override
-	public void setDocumentLocator(Locator locator) {
-		
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		
-	}
-
-	@Override
-	public void startPrefixMapping(String prefix, String uri)
-			throws SAXException {
-		
-	}
-
-	@Override
-	public void endPrefixMapping(String prefix) throws SAXException {
-		
-	}
-
-	@Override
 	public void startElement(String arg0, String localName, String arg2,
 			Attributes arg3) throws SAXException {
-		tagName = localName;
-		if (tagName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("IMAGE")) {
+		if (tagKey(localName).equals("IMAGE")) {
 			ctAD = new AD();
 		}
 		// Clearing val here and after every end tag means a field gets only the text since the
@@ -66,28 +37,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagName = localName.toUpperCase(Locale.ENGLISH);
-		if(tagName.equalsIgnoreCase("IMAGE")){
+		String tag = tagKey(localName);
+		if(tag.equals("IMAGE")){
 			mModelList.add(ctAD);
-		}else if(tagName.equalsIgnoreCase("id")){
+		}else if(tag.equals("ID")){
 			ctAD.id=val;
-		}else if(tagName.equalsIgnoreCase("colId")){
+		}else if(tag.equals("COLID")){
 			ctAD.colId=val;
-		}else if(tagName.equalsIgnoreCase("URL")){
+		}else if(tag.equals("URL")){
 			// Only URL is trimmed and prefixed with DOWNURL, so " a.jpg " becomes DOWNURL +
 			// "a.jpg"; the other fields keep their whitespace.
 			ctAD.URL=Constants.DOWNURL+val.trim();
-		}else if(tagName.equalsIgnoreCase("BOOKID")){
+		}else if(tag.equals("BOOKID")){
 			ctAD.BOOKID=val;
-		}else if(tagName.equalsIgnoreCase("TYPE")){
+		}else if(tag.equals("TYPE")){
 			ctAD.TYPE=val;
-		}else if(tagName.equalsIgnoreCase("seq")){
+		}else if(tag.equals("SEQ")){
 			ctAD.seq=val;
-		}else if(tagName.equalsIgnoreCase("colName")){
+		}else if(tag.equals("COLNAME")){
 			ctAD.colName=val;
-		}else if(tagName.equalsIgnoreCase("verId")){
+		}else if(tag.equals("VERID")){
 			ctAD.verId=val;
-		}else if(tagName.equalsIgnoreCase("adCode")){
+		}else if(tag.equals("ADCODE")){
 			ctAD.adCode=val;
 		}
 		val="";
@@ -101,21 +72,12 @@
 		val+=new String(ch, start, length);
 	}
 
-	@Override
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-		
-	}
-
-	@Override
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-		
-	}
-
-	@Override
-	public void skippedEntity(String name) throws SAXException {
-		
+	/*
+	 * Upper-cases a tag name with a fixed locale so every comparison can use plain equals
+	 * against upper-case literals, whatever case the feed uses.
+	 */
+	private static String tagKey(String localName) {
+		return localName.toUpperCase(Locale.ENGLISH);
 	}
 
 }
